Working out which badges a player shows on the side HUD costs more than it needs to. Each call walks the player's full earned-badge list once to find the team badge and then once more for every picked id. It also fetches that list even when the stored pick is empty and can never resolve. The lookup runs whenever badges are rendered, and every pick change refreshes all players, so this cost is paid often. It should do the least work it can while returning exactly the same badges, in the same order, with the same null cases.

The method `picked` turns a player's stored pick list into `Shown` entries. It reads the ids from `PICKS` and fetches the earned badges through `BakuProfileApi.badges(player)`. It loops over every earned badge to find the last one whose kind is "team". Then, for each picked id, it loops over every earned badge again and compares ids. So a pick of three ids against m earned badges costs four full passes over the earned list and about 3m string comparisons before any `Shown` is built.

This is a hot path. The badge HUD and chat prefixes build their glyph list through this method. `set` calls `BakumonCoreMod.refreshAllPlayers()`, which probably renders every online player and so calls `picked` for each of them whenever anyone changes a pick.

The first waste is the empty pick. `set` can store an empty list: `List.copyOf(ids.subList(0, Math.min(MAX, 0)))` is just an empty list, and that is not the same as a cleared pick. With an empty list, today's code still calls `BakuProfileApi.badges`, scans for the team badge, and builds an empty `out`, only to return null at the `out.isEmpty()` check. A check for `ids.isEmpty()` right after the null check returns the same null without touching the profile at all.

The second waste is the nested loop. I want a single pass over `earned` that does two jobs. It remembers the team badge, still taking the last one so the "several team badges" rule holds. It also indexes badges by id, so each picked id becomes one map lookup. I only index a badge when its id is in `ids`. That list is at most `MAX` long, so `ids.contains` is a tiny scan, and it keeps the map small. A non-picked badge is never looked up anyway. A null badge id is skipped, which matches today's behaviour: `id.equals(null)` was never true, and stored ids cannot be null because `List.copyOf` rejects them.

Building the map fresh on each call might look wasteful, and caching it per player might seem better. But the earned list comes from the profile and can change between calls, and a cache would need invalidation tied to code outside this class. A per-call index over a list we already have to walk once is the cheap, safe middle ground.

Exact behaviour has to survive, including odd cases. If the same badge id shows up twice in `earned`, the nested loop adds it twice, in earned order. So the index maps each id to a small list of badges rather than to one badge, and the pick loop adds every match in that list's order. Duplicate ids in the pick list still produce one run per occurrence, because the loop still walks `ids`. `teamPicked` keeps its reference check `badge == team`, and `team` is settled before the pick loop runs, just as before. The "null even when a team badge is earned" rule now fires when the index is empty. A non-empty index means at least one picked id has a match, so `out` cannot end up empty; the old `out.isEmpty()` check becomes the earlier `byId.isEmpty()` check, with its comment moved along. Checking that early also skips allocating `out` when nothing resolves. The slot rule for the team badge after that point is untouched: at `MAX` or more entries the entry at `MAX - 1` is dropped, and the team badge goes last.

Take picks [A, B, C] and earned [A, X, T(team), B, C]. Today that is one 5-step team scan plus three 5-step id scans, 20 comparisons in all, giving A, B, T with C dropped. With the change it is one 5-step pass that indexes A, B and C and records T, then three lookups, and the result is A, B, T again. With picks [Z] where Z is not earned, and T earned, both versions return null. The new one returns before building the output list. With an empty stored pick, the present code returns null after fetching and scanning the earned badges. The new code returns null straight away.

I presize `out` to `ids.size() + 1`, which covers every picked slot plus the team badge in the normal case. It grows as usual if duplicates push past that. One new import, `java.util.HashMap`, is needed. Callers see no difference: the method's signature, its null contract, the order and the contents are all unchanged. The caller that reads `picked` and then appends donor, staff and team entries gets the same list as before.

A test should cover the cases above. An empty pick list should return null, and ideally it should not touch the profile API. Unearned picks with an earned team badge should also return null. Three earned picks plus an unpicked team badge should give A, B, team. A picked team badge should stay in its pick position and not be appended again. A badge id earned twice should still appear twice. Two team badges should use the last one.

@@ -1,6 +1,7 @@
 package dev.bakumon.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,29 +49,43 @@
         if (ids == null) {
             return null;
         }
-        List<Shown> out = new ArrayList<>();
+        // An empty pick can never resolve, so the profile lookup is skipped entirely.
+        if (ids.isEmpty()) {
+            return null;
+        }
         List<Map<String, String>> earned = BakuProfileApi.badges(player);
         Map<String, String> team = null;
-        // If several team badges are earned, the last one is used.
+        // One pass over the earned badges finds the team badge and indexes the picked ones by id.
+        // Ids that were not picked are never looked up, so they are not indexed.
+        Map<String, List<Map<String, String>>> byId = new HashMap<>();
         for (Map<String, String> badge : earned) {
+            // If several team badges are earned, the last one is used.
             if ("team".equals(badge.get("kind"))) {
                 team = badge;
             }
-        }
-        boolean teamPicked = false;
-        // Looping over the ids first keeps pick order; ids the player has not earned are dropped.
-        for (String id : ids) {
-            for (Map<String, String> badge : earned) {
-                if (id.equals(badge.get("id"))) {
-                    out.add(new Shown(badge.get("glyph").codePointAt(0), badge.get("label")));
-                    // Reference equality marks the team badge found above.
-                    teamPicked |= badge == team;
-                }
+            String id = badge.get("id");
+            if (id != null && ids.contains(id)) {
+                byId.computeIfAbsent(id, k -> new ArrayList<>(1)).add(badge);
             }
         }
         // Null here even when a team badge is earned, as long as no picked id resolves.
-        if (out.isEmpty()) {
+        if (byId.isEmpty()) {
             return null;
+        }
+        List<Shown> out = new ArrayList<>(ids.size() + 1);
+        boolean teamPicked = false;
+        // Looping over the ids keeps pick order; ids the player has not earned are dropped. An id
+        // earned more than once still yields one entry per earned copy, in earned order.
+        for (String id : ids) {
+            List<Map<String, String>> matches = byId.get(id);
+            if (matches == null) {
+                continue;
+            }
+            for (Map<String, String> badge : matches) {
+                out.add(new Shown(badge.get("glyph").codePointAt(0), badge.get("label")));
+                // Reference equality marks the team badge found above.
+                teamPicked |= badge == team;
+            }
         }
         if (team != null && !teamPicked) {
             // Example: picks A, B and C are all earned and the team badge is unpicked, so C is
